The classifier's four per-character methods, width, accepts, encodedValue and decodedValue, do arithmetic on shared mutable guard fields at every call, including remainder operations, although none of it influences what they return. Encoding also pays for a remainder and a sign correction. These calls sit on a per-character path, so the overhead grows with the length of the text. Each method should do only the work its answer needs, with every result unchanged for every int, negatives included. The public guard fields must stay available, but these methods should no longer read or overwrite them.

The four overridden methods each have a tiny job. One returns a constant, one does a range test, one wraps a value into a block and adds an offset, and one subtracts that offset. Around those jobs sits a second layer of work on guardOffset, guardStep, guardDivisor and guardRemainder, and that layer costs more than the answers do. A classifier like this is probably called once or more per input character, so that is the cost worth attacking.

The guard expression multiplies guardOffset by guardOffset plus guardStep, takes the remainder by guardDivisor and compares it with guardRemainder or with zero. With the declared guardStep of 1 and guardDivisor of 2, that is the parity of two consecutive integers multiplied together, which is always even. An offset of 2, for instance, gives 3 times 2, or 6, with remainder 0. Int overflow does not change parity either. So with the declared values the branches never fire, and the work is spent confirming something that is always true.

It is also awkward work for a JIT. The fields are static, public and not final, so their values cannot simply be folded into constants, and a remainder by a field that could change is probably compiled as a real division instead of a bit test. width and decodedValue each do two of these evaluations, and accepts does two for any supplementary code point. None of them feeds a return value: width returns BLOCK_SIZE regardless, and decodedValue returns the plain difference.

I considered computing the guard once per call or caching its outcome. That still leaves shared static state being read on the hot path, and a cache would need its own rule for when the fields change. Since the result never depends on the guard, the cleaner answer is for the methods not to touch it. The fields and guardFortyOne stay as they are, because they are public and other classes may refer to them.

There is a side effect to be honest about. If some other class changes the guard fields so that a condition holds, today's methods overwrite guardOffset and guardRemainder. Setting guardRemainder to 1, for example, makes width store 2 and then 41 in guardOffset. Likewise a guardDivisor of 0 makes these methods throw ArithmeticException. Afterwards neither happens. It still has to be checked that nothing elsewhere waits for those writes, but the fields are described as state that never affects results, so I expect no dependence. The two comments that describe the guard state have to say the new truth.

encodedValue has real arithmetic to improve as well. It takes codePoint % BLOCK_SIZE, and because Java's remainder keeps the sign of the dividend, it then tests for a negative value and adds the block size. BLOCK_SIZE is 0x100000, a power of two, so in two's complement the low 20 bits of any int are already its non-negative remainder. A single mask with BLOCK_SIZE - 1 replaces both the remainder and the branch. Math.floorMod would state the intent too, but the mask is the cheapest form and a short comment makes it clear enough.

Two inputs show the equivalence. For 0x10FFFF the present lines compute a remainder of 0xFFFF and return 0x1FFFF; the mask also yields 0xFFFF and the sum is again 0x1FFFF. For -1 the present lines get a remainder of -1, add 0x100000 to reach 0xFFFFF, and return 0x10FFFF; masking -1 gives 0xFFFFF directly and the same 0x10FFFF. Integer.MIN_VALUE has a remainder of 0 and low 20 bits of 0, so both ways give 0x10000.

The final step has to stay an addition. It is tempting to merge the offset with a bitwise or, but the masked value can already have bit 16 set. For 0x10000 the sum is 0x20000, whereas an or would give 0x10000 and silently change the mapping. I keep SUPPLEMENTARY_OFFSET on the left of a plus, as it is now, and the worked example in the comment still covers this case.

For accepts I keep the two comparisons in their present order. Values below 0x10000 are the likely common case in ordinary text and leave at the first test, so folding both bounds into one clever unsigned comparison would gain little and would make the existing comment harder to follow. decodedValue becomes a single subtraction without a modulus, so 0x20000 still decodes to 0x10000.

A test should pin accepts at 0xFFFF, 0x10000, 0x10FFFF and 0x110000, and encodedValue at 0x10000, 0x10FFFF, -1 and Integer.MIN_VALUE, ideally also against Math.floorMod over a spread of ints. It should check that width is 0x100000 and that 0x20000 decodes to 0x10000. One more case should set the guard fields to unusual values, call all four methods, and confirm that the results are right and the fields are untouched.

@@ -2,7 +2,7 @@
  * Sorts the supplementary Unicode code points 0x10000..0x10FFFF and maps them between their code
  * point and an encoded value. The band has 0x100000 members. Encoding takes the value modulo that
  * size and adds 0x10000, and decoding subtracts 0x10000. The static guard fields are shared by
- * every instance, and the methods overwrite them as they run.
+ * every instance, but the classifier methods neither read nor overwrite them.
  */
 package com.tortazo.threatmetrix.tmxprofilingconnections;
 
@@ -10,11 +10,12 @@
     private static final int SUPPLEMENTARY_OFFSET = 0x10000;   // first supplementary plane
     private static final int CODE_POINT_LIMIT = 0x110000;      // exclusive Unicode maximum
     /**
-     * 0x110000 - 0x10000 = 0x100000 (1048576). This is the width reported and the modulus used by
-     * encodedValue.
+     * 0x110000 - 0x10000 = 0x100000 (1048576). This is the width reported and the modulus behind
+     * encodedValue. It is a power of two, so the low 20 bits of any int are its remainder.
      */
     private static final int BLOCK_SIZE = 0x100000;            // count of supplementary code points
-    // guard state for the self-checks; it never affects the results
+    private static final int BLOCK_MASK = BLOCK_SIZE - 1;      // low 20 bits, 0..0xFFFFF
+    // shared guard state; the classifier methods stay clear of it because they run per character
     public static int guardStep = 1;
     public static int guardRemainder;
     public static int guardDivisor = 2;
@@ -26,34 +27,17 @@
 
     @Override
     public int width() {
-        int product = (guardOffset + guardStep) * guardOffset;
-        if ((guardOffset + guardStep) * guardOffset % guardDivisor != guardRemainder) {
-            guardOffset = 2;
-            guardRemainder = guardFortyOne();
-        }
-        if (product % guardDivisor != guardRemainder) {
-            guardOffset = guardFortyOne();
-            guardRemainder = 97;
-        }
         return BLOCK_SIZE;
     }
 
     @Override
     public boolean accepts(int codePoint) {
-        if ((guardOffset + guardStep) * guardOffset % guardDivisor != guardRemainder) {
-            guardOffset = guardFortyOne();
-            guardRemainder = 74;
-        }
         // BMP code points below 0x10000 are rejected first. Only 0x10000..0x10FFFF pass the next
         // test, and anything at or above 0x110000 falls through to false.
         if (codePoint < SUPPLEMENTARY_OFFSET) {
             return false;
         }
         if (codePoint < CODE_POINT_LIMIT) {
-            if (guardOffset * (guardStep + guardOffset) % guardDivisor != 0) {
-                guardOffset = guardFortyOne();
-                guardRemainder = guardFortyOne();
-            }
             return true;
         }
         return false;
@@ -63,37 +47,14 @@
     public int encodedValue(int codePoint) {
         // Example: 0x10FFFF % 0x100000 = 0xFFFF, which encodes to 0x1FFFF. 0x10000 is below the
         // modulus and encodes to 0x20000.
-        int low = codePoint % BLOCK_SIZE;
-        if (guardOffset * (guardStep + guardOffset) % guardDivisor != 0) {
-            guardOffset = 31;
-            guardRemainder = 85;
-        }
-        // A negative input leaves a negative Java remainder. Adding the block size brings it into
-        // 0..0xFFFFF before the offset is added.
-        if (low < 0) {
-            low += BLOCK_SIZE;
-            if ((guardOffset + guardStep) * guardOffset % guardDivisor != guardRemainder) {
-                guardOffset = guardFortyOne();
-                guardRemainder = 99;
-            }
-        }
-        return SUPPLEMENTARY_OFFSET + low;
+        // The mask gives 0..0xFFFFF for negative input too, so no sign correction is needed. The
+        // offset must be added, not or-ed, because bit 16 may already be set.
+        return SUPPLEMENTARY_OFFSET + (codePoint & BLOCK_MASK);
     }
 
     @Override
     public int decodedValue(int codePoint) {
-        int previousOffset = guardOffset;
-        if ((guardOffset + guardStep) * guardOffset % guardDivisor != 0) {
-            guardOffset = guardFortyOne();
-            guardRemainder = 52;
-        }
         // Only the offset is subtracted, with no modulus, so 0x20000 decodes to 0x10000.
-        int offset = codePoint - SUPPLEMENTARY_OFFSET;
-        if ((previousOffset + guardStep) * guardOffset % guardDivisor != guardRemainder) {
-            guardOffset = guardFortyOne();
-            guardRemainder = 21;
-
-        }
-        return offset;
+        return codePoint - SUPPLEMENTARY_OFFSET;
     }
 }
